One bad optional field can spoil an otherwise usable ad source. A color that can't be read drops the whole source, and an empty color string fails in a way the parser isn't prepared for. An explicit JSON null is mistaken for a value: texts come out as the word "null", a null type makes the banner unsupported, and a null color or statistic collection loses the source. Sources should load as if such colors and null optional fields were absent, and not be reported as skipped. Unknown providers and malformed statistics must still skip the source.

The provider name is the one thing a source can't do without. It goes through `AdsProvider.Type.valueOf`, and a name with no constant throws `IllegalArgumentException`, which lands in the first catch of `parse`. That is right for a provider the app doesn't know. The trouble is that optional fields further down can fail in the same way, so decoration gets the same power over the source as its identity.

Colors are the clearest case. Each of the three is read when `json.has` says the key exists, and the value goes straight into `Color.parseColor`. A string it can't read throws `IllegalArgumentException` as well, and the existing comment admits that this skips the whole source. It is also the same exception type as an unknown provider, so whoever handles it can't tell a typo in a stroke color from a network the app lacks. An ad that could be shown with default colors is lost, probably under a misleading report.

An empty color is worse. `Color.parseColor` looks at the first character before anything else, so an empty string raises an index exception, which is not an `IllegalArgumentException`. The per-source handling probably doesn't expect that one, in which case the failure leaves `parse` and takes the other sources with it. I therefore want empty strings sorted out before the call, and not a wider catch that could hide programming errors.

The second cause is explicit null. Android's `optString` uses its fallback only when the key is missing; for a key that holds JSON null it returns the four-letter text "null". So `setTitle`, `setPlacementId`, `setTrackLink` and the others receive a real string where the code clearly means to pass a Java null. A title reading "null" is ugly, and a placement id or link with that text is plainly wrong. The numeric and boolean reads, `optDouble`, `optInt` and `optBoolean`, already fall back for null, so they can stay as they are.

Take a source with a known provider, a null title and a `COL_NAME_STROKE_COLOR` value of "#12". Under the present lines the title becomes the string "null", then `Color.parseColor` rejects the two-digit color and the source disappears. Under the new lines the title is a Java null, `readColor` returns null, `setStrokeColor` is not called, and the source loads with whatever stroke color `AdsProvider` starts with. That is exactly what it gets today when the key is left out.

Now take a source whose type is null. Today `readBannerType` gets the text "null", upper-cases it, finds no constant and presumably settles on `UNSUPPORTED_FORMAT`. With `readString` in front it gets a Java null and returns `NATIVE`, the rule the method already has for a source without a type. I change only the comment in that method, because its logic is right once its input is. A genuinely unrecognised type still ends as `UNSUPPORTED_FORMAT`.

I prefer two small readers to a try block around each color. `readString` asks `isNull` first, which is true both for a missing key and for JSON null, and otherwise calls `optString` as before. `readColor` builds on it, returns null for an empty string, and turns a failed parse into null. An `Integer` result lets the caller skip the setter, which matters because any int I might pick as a marker is also a legal color. Transparent black, for instance, is zero.

An alternative is to let the color exception through and have `parse` distinguish it from an unknown provider. That would give a more accurate report, but the ad would still be lost, and the loss is the real defect. Nor do I want to add a reporter for a source that did load: the class comment says a reporter marks a source that was left out, and `AdvertisingParser` takes the list and the reporters as two separate results. I still have to check what it does with the reporters, but fewer false ones should only help.

Statistics deserve a different rule. They presumably drive tracking, so a source with a malformed collection should not quietly run without it. A null collection, though, says no more than a missing one, so the guard changes from `has` to a negated `isNull`. A value that is present but not an array still makes `getJSONArray` throw `JSONException`, and whatever `AdsStatisticParser` rejects is still rejected.

Some neighbouring inputs keep their results. A null provider still reads as the text "null", matches no constant and skips the source, since the provider is not optional. An empty title stays an empty string, because only colors treat empty as absent. A title that really is the quoted word "null" is kept, since `isNull` looks at the JSON value and not at its text. A valid color such as "#FF0000" goes through the same `Color.parseColor` and reaches its setter unchanged.

Tests should pin the boundary between the two kinds of failure. A bad, empty or null value for each color must leave the source in the list and add nothing to `getConfigs()`, while an unknown provider beside it is still reported. Null texts should come back as Java null, a null type as `NATIVE`, and a null statistic collection should load while a non-array one skips. These need Android's own `Color` and `JSONObject` behaviour, because other JSON implementations may treat null differently.

@@ -22,6 +22,9 @@
  * Reads the ad sources of a banner or an interstitial. A source that can't be read (unknown
  * provider, missing field) is left out, and a reporter for its position is kept in
  * {@link #getConfigs()}, so the caller can report it.
+ * <p>
+ * An optional field that is null, or a color that can't be read, is no such failure: the source
+ * loads as if the field were absent.
  */
 public class AdsProviderParser {
 
@@ -59,30 +62,34 @@
         // with no matching constant throws IllegalArgumentException and lands in the first catch
         // of parse.
         provider.setProvider(AdsProvider.Type.valueOf(json.getString(AdsProvider.COL_NAME_PROVIDER).toUpperCase(Locale.US)));
-        provider.setTitle(json.optString(AdsProvider.COL_NAME_TITLE, null));
-        provider.setDescription(json.optString(AdsProvider.COL_NAME_DESCRIPTION, null));
-        provider.setExternId(json.optString(AdsProvider.COL_NAME_EXTERN_ID, null));
-        provider.setPlacementId(json.optString(AdsProvider.COL_NAME_PLACEMENT_ID, null));
-        provider.setUrlScheme(json.optString(AdsProvider.COL_NAME_URL_SCHEME, null));
-        provider.setTrackLink(json.optString(AdsProvider.COL_NAME_TRACK_LINK, null));
-        provider.setIconUrl(json.optString(AdsProvider.COL_NAME_ICON_URL, null));
+        provider.setTitle(readString(json, AdsProvider.COL_NAME_TITLE));
+        provider.setDescription(readString(json, AdsProvider.COL_NAME_DESCRIPTION));
+        provider.setExternId(readString(json, AdsProvider.COL_NAME_EXTERN_ID));
+        provider.setPlacementId(readString(json, AdsProvider.COL_NAME_PLACEMENT_ID));
+        provider.setUrlScheme(readString(json, AdsProvider.COL_NAME_URL_SCHEME));
+        provider.setTrackLink(readString(json, AdsProvider.COL_NAME_TRACK_LINK));
+        provider.setIconUrl(readString(json, AdsProvider.COL_NAME_ICON_URL));
         provider.setRating(json.optDouble(AdsProvider.COL_NAME_RATING, 0));
-        provider.setCtaTitle(json.optString(AdsProvider.COL_NAME_CTA_TITLE, null));
+        provider.setCtaTitle(readString(json, AdsProvider.COL_NAME_CTA_TITLE));
         provider.setCtaVisible(json.optBoolean(AdsProvider.COL_NAME_CTA_VISIBILITY, true));
         provider.setDelayTimeout(json.optInt(AdsProvider.COL_NAME_DELAY_TIMEOUT, 0));
-        // Colors are read only when present. Color.parseColor throws IllegalArgumentException on a
-        // string it can't read, so a bad color also skips the whole source.
-        if (json.has(AdsProvider.COL_NAME_CONTENT_BG_COLOR)) {
-            provider.setBgColor(Color.parseColor(json.getString(AdsProvider.COL_NAME_CONTENT_BG_COLOR)));
+        // Colors are only decoration: one that is absent or can't be read is not set, and the
+        // source is kept.
+        Integer bgColor = readColor(json, AdsProvider.COL_NAME_CONTENT_BG_COLOR);
+        if (bgColor != null) {
+            provider.setBgColor(bgColor);
         }
-        if (json.has(AdsProvider.COL_NAME_STROKE_COLOR)) {
-            provider.setStrokeColor(Color.parseColor(json.getString(AdsProvider.COL_NAME_STROKE_COLOR)));
+        Integer strokeColor = readColor(json, AdsProvider.COL_NAME_STROKE_COLOR);
+        if (strokeColor != null) {
+            provider.setStrokeColor(strokeColor);
         }
-        if (json.has(AdsProvider.COL_NAME_CTA_BORDER_COLOR)) {
-            provider.setCtaBorderColor(Color.parseColor(json.getString(AdsProvider.COL_NAME_CTA_BORDER_COLOR)));
+        Integer ctaBorderColor = readColor(json, AdsProvider.COL_NAME_CTA_BORDER_COLOR);
+        if (ctaBorderColor != null) {
+            provider.setCtaBorderColor(ctaBorderColor);
         }
-        provider.setBannerType(readBannerType(json.optString(AdsProvider.COL_NAME_TYPE, null)));
-        if (json.has(AdsProvider.COL_NAME_STATISTIC_COLLECTION)) {
+        provider.setBannerType(readBannerType(readString(json, AdsProvider.COL_NAME_TYPE)));
+        // A null collection counts as absent; one that is not an array still skips the source.
+        if (!json.isNull(AdsProvider.COL_NAME_STATISTIC_COLLECTION)) {
             provider.setStatistic(new AdsStatisticParser().parse(json.getJSONArray(AdsProvider.COL_NAME_STATISTIC_COLLECTION)));
         }
         return provider;
@@ -90,7 +97,7 @@
 
     private static AdsProvider.BannerType readBannerType(String type) {
         if (type == null) {
-            // A source without a type is treated as a native banner.
+            // A source without a type, or with a null one, is treated as a native banner.
             return AdsProvider.BannerType.NATIVE;
         }
         try {
@@ -100,4 +107,29 @@
             return AdsProvider.BannerType.UNSUPPORTED_FORMAT;
         }
     }
+
+    /**
+     * Reads an optional string. JSON null counts as absent; optString alone returns the text
+     * "null" for it.
+     */
+    private static String readString(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name, null);
+    }
+
+    /**
+     * Reads an optional color. Returns null if it is absent or can't be read.
+     */
+    private static Integer readColor(JSONObject json, String name) {
+        String color = readString(json, name);
+        // Color.parseColor does not throw IllegalArgumentException on an empty string but fails
+        // on its first character, so an empty string never gets there.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
